The formula screen test checks the two section buttons unevenly. The heat button's screen is checked only by its title, while the mechanics button's screen is checked row by row against the bundled physics.db. The mechanics check is written out inline, so it cannot be reused for heat.

The asset-reading helper can also run only once per test, because its copy of the asset fails if a copy already exists. Each section button should be held to the same standard: the right title, and exactly the asset's rows for that section, in order. Covering another section should take one line.

The test does two things. It taps the heat button on the launcher's second page and asserts only that the opened FormulaActivity is titled 热学部分. It then taps the mechanics button, asserts the title 力学部分, reads the expected rows from the asset with assetRows("力学部分"), and compares them with what the RecyclerView shows. It checks that the expected list is non-empty, waits for the asynchronous load, and reads each row through row(list, i). The whole mechanics sequence is written inline in the test method, so reusing it for heat would mean copying about ten lines.

Even copying those lines would not work. assetRows copies the asset into the cache directory as physics-copy.db with a plain Files.copy, and the comment above it says so: Files.copy throws if the file already exists, so the helper runs once per test. Suppose the test calls assetRows("热学部分") and then assetRows("力学部分"). The first call creates physics-copy.db, reads its rows and closes the database. The second call then fails with FileAlreadyExistsException before it runs any query. The helper's file handling is what keeps the heat section down to a title check, and that is a real gap in a test whose job is that every section button lists its rows.

I make two changes. First, assetRows copies with StandardCopyOption.REPLACE_EXISTING, so it can be called any number of times in one test. By the time a second call copies, the earlier try-with-resources has closed both the database and the cursor, so overwriting the file is safe. Each call reads a fresh copy of the asset and gets the same rows as before. Only the limit of one call per test goes away. The comment that describes the throw is now false, so I rewrite it to say the copy replaces any earlier one.

Second, the tap, start, title, non-empty, wait, read and compare steps move into one private helper. It takes the button view and the section name. The section name is both the expected title and the classify value passed to assetRows. The mechanics section already works this way: its title and its classify are both 力学部分. For heat I assume the same pairing, that the rows are probably stored with classify 热学部分. The helper's non-empty assertion would catch it at once if that assumption were wrong. A vacuous pass is not possible.

The test method then shrinks to storing VIP, fetching the launcher page view, and two helper calls: the heat button with 热学部分 first, then the mechanics button with 力学部分. The order matches today's. The heat button is tapped and its activity started before the mechanics button is tapped, so nextStartedActivity still picks up the heat intent first and the mechanics intent second.

I considered two other shapes. One would split the test into two test methods, one per section. Each would then need its own storeVip and launcherPage call, which repeats setup rather than removing it. The existing test name, sectionButtonsListTheirRows, already describes checking the section buttons together. Another option is a per-section copy file name such as physics-copy-<section>.db. That would also avoid the clash, but it builds a path from the section text and leaves several copies in the cache directory. REPLACE_EXISTING is the smaller fix and matches what the helper means: a scratch copy of one asset.

No check is dropped or loosened. For mechanics, the title assertion, the non-empty assertion, the wait and the ordered comparison of title and content pairs all stay as they are. They now sit in the helper. Heat gains the non-empty assertion and the row-by-row comparison it lacked. The wait message stays "rows", and the comments about asynchronous loading and about the list reading each row stay next to the code they describe.

The file's header comment says the heat section is checked only by its title while mechanics is checked row by row. That stops being true, so I rewrite it to say that both sections are checked the same way. The class Javadoc, "the section buttons list the formulas of physics.db for their section", already describes the new behaviour and stays. The only new import is StandardCopyOption, next to the existing Files import.

Take a mechanics screen that shows every asset row in asset order. Under the present lines, assetRows("力学部分") returns that list, shown equals it, and the test passes. Under the new lines the helper builds and compares the same two lists, so the result is the same. Now take a heat screen that lists the wrong section's rows, or lists nothing after loading. Today only the title 热学部分 is asserted, so such a screen would pass. With the change, either waitUntil times out on an empty adapter or the final assertEquals reports the mismatched pairs. That is the sharpening this brings.

Edge cases are few. The helper throws Exception, as assetRows does, and the test method already declares throws Exception. The RecyclerView is looked up on the specific activity that the helper started, so the two sections never read each other's list. Adding a third section button later would need one call with its view id and section name, with no further copy handling.

@@ -2,8 +2,8 @@
  * Checks that FormulaActivity lists, for the section whose button was tapped on the launcher's
  * second page, the rows of the bundled physics.db asset. assetRows reads the expected rows
  * directly from a copy of the asset. The test compares them, in order, with each list row read
- * through ChemistryTest.row. The heat section is checked only by its title, while the mechanics
- * section is checked row by row.
+ * through ChemistryTest.row. The heat and mechanics sections are checked the same way: by their
+ * title and then row by row.
  */
 package com.zaltabex.module_host;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +46,10 @@
     private static List<List<String>> assetRows(String classify) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // SQLite needs a file path, so the asset is copied to the cache directory first.
-        // Files.copy throws if that file already exists, so this helper runs once per test.
+        // Each call replaces any earlier copy, so this helper can run once per section.
         File copy = new File(app.getCacheDir(), "physics-copy.db");
         try (InputStream in = app.getAssets().open("physics.db")) {
-            Files.copy(in, copy.toPath());
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         List<List<String>> rows = new ArrayList<>();
         // Try-with-resources closes both the database and the cursor. With no ORDER BY, rows keep
@@ -64,21 +65,18 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void sectionButtonsListTheirRows() throws Exception {
-        AppTestSupport.storeVip();
-        View xkt = ChemistryTest.launcherPage(1).requireView();
-        tap(xkt.findViewById(R.id.iv_rx));
-        // The heat button's screen is titled 热学部分.
-        assertEquals("热学部分", title(start(FormulaActivity.class, nextStartedActivity())));
-
-        tap(xkt.findViewById(R.id.iv_lx));
-        FormulaActivity mechanics = start(FormulaActivity.class, nextStartedActivity());
-        assertEquals("力学部分", title(mechanics));
-        List<List<String>> expected = assetRows("力学部分");
+    /**
+     * Taps the button and checks that the screen it opens is titled with the section and lists
+     * exactly the asset's rows of that section, in order.
+     */
+    private static void assertSectionListsRows(View button, String section) throws Exception {
+        tap(button);
+        FormulaActivity screen = start(FormulaActivity.class, nextStartedActivity());
+        assertEquals(section, title(screen));
+        List<List<String>> expected = assetRows(section);
         // Non-empty, so the comparison cannot pass on two empty lists.
         assertFalse(expected.isEmpty());
-        RecyclerView list = mechanics.findViewById(R.id.rv);
+        RecyclerView list = screen.findViewById(R.id.rv);
         // Rows load asynchronously.
         waitUntil("rows", () -> list.getAdapter().getItemCount() > 0);
         List<List<String>> shown = new ArrayList<>();
@@ -87,4 +85,14 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(row(list, i));
         assertEquals(expected, shown);
     }
+
+    @Test
+    public void sectionButtonsListTheirRows() throws Exception {
+        AppTestSupport.storeVip();
+        View xkt = ChemistryTest.launcherPage(1).requireView();
+        // The heat button's screen is titled 热学部分 and lists that section's rows.
+        assertSectionListsRows(xkt.findViewById(R.id.iv_rx), "热学部分");
+        // The mechanics button's screen is titled 力学部分 and lists that section's rows.
+        assertSectionListsRows(xkt.findViewById(R.id.iv_lx), "力学部分");
+    }
 }
